Starting a purchase that goes straight to the choose-pay page permanently shortens the controller's own book list when there are more than 100 books. A second purchase through the same controller then gives no warning about the limit and ignores anything the caller has since changed in its list. Every attempt should start from the caller's current list and announce the 100-book limit whenever it applies. The two request paths also repeat the same network check, repeat-tap guard and loading display. That sequence should exist once, with requests, messages and screens otherwise unchanged, so the paths cannot drift apart.

dealBuy has two jobs today. With buyType 1 it opens the choose-pay page at once; with any other value it sends one of two requests, depending on the media type of the first book. Both jobs are written inline, and each has a weakness that comes from how it is written rather than from what it is meant to do.

The first weakness is in the direct path. When books.size() is above 100, the method assigns a new ArrayList of the first 100 entries back to the books field, shows the toast and launches the page. The caller's own list survives, but the controller's reference to it does not. From then on the controller works with a private copy, and nothing restores the link.

Take a controller built with 130 books and buyType 1. On the first dealBuy, 130 is greater than 100, so the field becomes a list of 100, the toast appears and the page opens with 100 books. On the second dealBuy the field already holds 100, and 100 > 100 is false. The page opens with the same 100 books and no toast, although the user's selection is still 130 and 30 of them are being left out again.

A changed selection is worse. If the caller removes 50 books from its list after that first call, 80 remain, yet the controller still opens the page with its old copy of 100, including books that may no longer be selected. With the field left alone, the second call sees 80 books, shows no toast and passes exactly those 80. If the list stays at 130, both calls show the toast and both pass the first 100.

The remedy is to treat the capped list as a value for one launch, not as state. A small method, limitBatch, returns books itself when the size is at most 100, and otherwise shows the toast and returns a copy of the first 100. The launch receives that result directly. The toast still comes before the page opens, because the argument is evaluated before launch runs.

I considered capping once in the constructor. That would keep the field stable, but it would show a toast while an object is being built, would affect purchases that go through a request, and would still freeze the caller's list at that moment. Remembering that the cap had been hit and repeating the toast would mend the missing message but not the stale selection. Not writing to the field removes the cause of both.

The second weakness is in the request paths. The branch for media type 1 and the branch for everything else each contain the network check, the toast for a missing network, the loading test, the assignment of the flag and the choice between the screen-wide loading view and the container's. Only the request object differs. Any adjustment to that sequence has to be made twice, and a miss would show up for one kind of book only.

I put the sequence in one method, sendPayRequest, and branch only where the request is built. The order matters and stays as it is: the network comes first, so a tap without a connection still gets its message even while a request is outstanding; then the loading test; then the flag; then the loading view; then the request. Early returns replace the nesting, which makes that order readable from top to bottom.

One detail is easy to lose here. The media type is read today before the network check and before loading becomes true. If it were read after the flag was set and the read failed, for instance because the first entry is null, the flag would stay set and later taps would be swallowed. So the media type goes into a local at the top of sendPayRequest, and a failure there leaves the flag untouched, just as now.

I keep two separate sendRequest calls with their concrete request types instead of assigning to a shared variable. Finding a common supertype would mean relying on the request hierarchy and on how sendRequest is declared, which would have to be checked, and it would save a single line. The comments about what each answer brings back stay beside the request they describe.

Showing the loading view becomes showLoading, placed directly above hideLoading. The two are mirror images: a null loadingContainer means the screen-wide view, anything else means the view inside the container. Next to each other, a mismatch is easy to spot. The comment in hideLoading refers to the path dealBuy used to show the view, so it has to name the new method. showLoading stays private, while hideLoading keeps its package access because BuyResultHandler calls it.

The bare numbers get names as well. The value 1 currently means two unrelated things within a few lines, a buyType and a media type, and 100 appears in the comparison, the copy and the message. A named cap keeps the limit that is enforced and the limit that is announced the same. The private fields payMode, buyType and loadingContainer become final, since they are configuration given at construction. I leave books and activity non-final because they are package-visible and the handler's use of them would need checking first.

The callers I know of build a controller with buyType 0 and call dealBuy immediately, so they take the request path and get the same request, messages and loading view as today. The constructor and the signature of dealBuy do not move. The difference is noticeable only when one controller is reused for direct purchases: the toast repeats while the list is over the limit, and later changes to the list are honoured. The handler should be unaffected by the uncut field, since the direct path sends no request for it to answer.

Tests should pin down the cap on both sides of the boundary: 100 books give no toast and pass through whole, 101 give a toast and a batch of 100. Calling dealBuy twice with 130 books should give two toasts, and shrinking the list to 80 in between should pass 80. On the request side, a second call while loading is set should send nothing, a missing network should show its message and leave loading false, and media type 1 should send the account request while another type sends the multi-pay request, each with and without a loadingContainer.

@@ -3,7 +3,8 @@
  * the choose-pay page at once (buyType 1) or sends one request, and BuyResultHandler turns its
  * answer into a handlePayHolder call. handlePayHolder then picks the pay page or the choose-pay
  * page. The loading flag and loadingContainer are shared with the handler, which clears the flag
- * and hides the loading view.
+ * and hides the loading view. The list given at construction is never replaced; when dealBuy opens
+ * the choose-pay page at once, only the batch passed to that page is capped.
  */
 package com.dangdang.reader.store;
 
@@ -33,18 +34,34 @@
  */
 public final class BuyBookController {
 
+    /**
+     * buyType that opens the choose-pay page at once, without sending a request
+     */
+    private static final int BUY_TYPE_CHOOSE_PAY = 1;
+    /**
+     * Media type for which only the account is queried
+     */
+    private static final int MEDIA_TYPE_ACCOUNT_ONLY = 1;
+    /**
+     * Most books that can be passed when the choose-pay page is opened at once
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
 
     BaseReaderActivity activity;
 
+    /**
+     * The caller's own list, so each dealBuy sees its current content.
+     */
     ArrayList<StoreEBook> books;
-    private int payMode;
+    private final int payMode;
     /**
      * Set when a request is sent and cleared by BuyResultHandler; while it is set, dealBuy sends
      * nothing, so repeated taps do not start parallel requests.
      */
     boolean loading;
-    private int buyType;
-    private ViewGroup loadingContainer;
+    private final int buyType;
+    private final ViewGroup loadingContainer;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller, so
@@ -61,61 +78,63 @@
     }
 
     /**
-     * Internal process of buying a book
+     * Internal process of buying a book<br>
+     * Can be called again on the same controller; every call starts from the current list.
      */
     public final void dealBuy() {
         if (activity == null || books == null || books.size() == 0) {
             return;
         }
 
-        if (buyType == 1) {
-            // Batches are capped at 100: with 130 books the field is replaced by a copy of the
-            // first 100 and a toast shows the cap, while the caller's list is left as it was.
-            if (books.size() > 100) {
-                books = new ArrayList<StoreEBook>(books.subList(0, 100));
-                UiUtil.showToast(activity, String.format(activity.getResources().getString(R.string.book_store_pay_over_count), 100));
-            }
+        if (buyType == BUY_TYPE_CHOOSE_PAY) {
             // No price data is passed yet (null selectWay, 0 usable balance).
-            StoreEBookChoosePayActivity.launch(activity, books, null, 0, payMode);
-        } else {
-
-            // 媒体类型为1时只查询账户信息
-            if (books.get(0).getMediaType() == 1) {
-                if (!NetUtils.checkNetwork(activity)) {
-                    activity.showToast(R.string.error_no_net);
-                } else {
-                    if (!loading) {
-                        loading = true;
-                        if (loadingContainer == null) {
-                            activity.showGifLoadingByUi();
-                        } else {
-                            activity.showGifLoadingByUi(loadingContainer, -1);
-                        }
-
-                        // The handler answers getAccount by building a PayHolder whose payable is
-                        // the first book's price.
-                        GetAccountRequest getAccountRequest = new GetAccountRequest(handler);
-                        activity.sendRequest(getAccountRequest);
-                    }
-                }
-            } else {
-                if (!NetUtils.checkNetwork(activity)) {
-                    activity.showToast(R.string.error_no_net);
-                } else {
-                    if (!loading) {
-                        loading = true;
-                        if (loadingContainer == null) {
-                            activity.showGifLoadingByUi();
-                        } else {
-                            activity.showGifLoadingByUi(loadingContainer, -1);
-                        }
-                        // All product ids go out in one request, and the answer arrives as a ready
-                        // PayHolder under the multiAction action.
-                        MultiPayRequest payRequest = new MultiPayRequest(handler, PayProductUtils.getProductIds(books));
-                        activity.sendRequest(payRequest);
-                    }
-                }
-            }
+            StoreEBookChoosePayActivity.launch(activity, limitBatch(), null, 0, payMode);
+        } else {
+            sendPayRequest();
+        }
+    }
+
+    /**
+     * Cap the batch for one launch: with 130 books the result is a copy of the first 100 and a
+     * toast shows the cap, while the books field and the caller's list are left as they were.
+     */
+    private ArrayList<StoreEBook> limitBatch() {
+        if (books.size() <= MAX_BATCH_SIZE) {
+            return books;
+        }
+        UiUtil.showToast(activity, String.format(activity.getResources().getString(R.string.book_store_pay_over_count), MAX_BATCH_SIZE));
+        return new ArrayList<StoreEBook>(books.subList(0, MAX_BATCH_SIZE));
+    }
+
+    /**
+     * Send the one request that the media type of the first book asks for, unless the network is
+     * missing or an earlier request is still running.
+     */
+    private void sendPayRequest() {
+        // 媒体类型为1时只查询账户信息
+        // Read before loading is set, so a failure here cannot leave the flag behind.
+        boolean accountOnly = books.get(0).getMediaType() == MEDIA_TYPE_ACCOUNT_ONLY;
+
+        if (!NetUtils.checkNetwork(activity)) {
+            activity.showToast(R.string.error_no_net);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
+        if (accountOnly) {
+            // The handler answers getAccount by building a PayHolder whose payable is
+            // the first book's price.
+            GetAccountRequest getAccountRequest = new GetAccountRequest(handler);
+            activity.sendRequest(getAccountRequest);
+        } else {
+            // All product ids go out in one request, and the answer arrives as a ready
+            // PayHolder under the multiAction action.
+            MultiPayRequest payRequest = new MultiPayRequest(handler, PayProductUtils.getProductIds(books));
+            activity.sendRequest(payRequest);
         }
     }
 
@@ -187,10 +206,21 @@
     }
 
     /**
+     * Show loading anim picture, inside the container when there is one
+     */
+    private void showLoading() {
+        if (loadingContainer == null) {
+            activity.showGifLoadingByUi();
+        } else {
+            activity.showGifLoadingByUi(loadingContainer, -1);
+        }
+    }
+
+    /**
      * Close loading anim picture
      */
     final void hideLoading() {
-        // Hides through the same path dealBuy used to show, either the container's loading view or
+        // Hides through the same path showLoading took, either the container's loading view or
         // the screen-wide one when the container is null.
         if (loadingContainer == null) {
             activity.hideGifLoadingByUi();
